Browsing history can only be removed by passing the ids of checked rows, so someone who wants to wipe the whole history has to select every row first. The view model offers no way to empty it in one step, and no way to ask whether any stored history exists, which a "clear" action would need in order to be enabled or hidden. Add a one-step clear for the locally stored browsing history. It should leave the stored data in the same list shape as today, and it should only change what the screen shows when the history tab is active.

Today the view model handles browsing history in exactly one way. `removeHistory(String ids)` parses the JSON list stored under "goods_history" through `ClubPrefs.getString` and `JsonUtils.fromJsonArray`. It drops every entry whose `goodsId` matches one of the split ids, stepping `j` back after each removal so duplicates go too. Then it writes the filtered list back with `ClubPrefs.putString` and calls `getView().onCollectSuccess()`. A null or empty history, or empty ids, ends in the toast "暂无数据~" and touches nothing.

That design assumes the caller already knows which rows to drop. There is no entry point for "forget everything I have browsed". The activity could build a comma list of every goodsId it holds and pass it in, but the beans it holds come from the paged presenter. The comment in `removeHistory` already says those lists are separate and matched only by goodsId. A page that is not loaded yet would not be in that id string, so clearing from the activity's side is not even reliable. The clear has to work on the stored list itself, which this class already owns.

So I want two public pieces. One asks whether stored history exists, so the activity can enable or hide a clear action. The other empties the history. Both need to read the same preference key that `removeHistory` reads. Rather than repeat the literal "goods_history" a third and fourth time, I pull it into a private constant. I also move the parse into a small private static reader that both the old method and the new ones use. The stored key and its format stay exactly as they are. Other parts of the program probably write to that key when goods are viewed, so renaming it or changing its shape is out of the question. The constant is private and holds the same string.

The parse has one subtle point. `fromJsonArray` may return null when the preference is missing. `removeHistory` already guards for that with `history != null && history.size() > 0`. The existence check reuses exactly that condition, so "has history" means the same thing in both places.

For clearing, the first question is what to write. I could probably remove the key entirely, but `ClubPrefs` is only used here through `getString` and `putString`, and I do not want to rely on another method of it. More importantly, `removeHistory` already produces a specific stored state when its last entry goes: `JsonUtils.toJson` of an empty list. Writing `JsonUtils.toJson(new ArrayList<CollectionsBean>())` gives the same state, so whatever reads the key later sees no difference between history that was emptied row by row and history that was cleared at once. That needs `java.util.ArrayList`, which is a new import next to `List`.

The second question is what to tell the view. `onCollectSuccess` is the wrong call. Judging by the comment, it tells the activity to drop its checked rows, and after a clear nothing may be checked. The callback that means "there is nothing to show" is `showEmpty`, which `onSuccess` already uses for an empty first load. That is what I call.

Only the history tab shows these rows, though. The `type` field is 1 for favourites and 2 for history, as the field comment says and as `setType` stores. If the user is on favourites and the clear fires, perhaps from a menu that is always present, calling `showEmpty` would blank a favourites list that is still perfectly valid on the server. So the view update is guarded by `type == TYPE_HISTORY`. The preference write happens either way, because the history is gone regardless of which tab is visible.

To make that condition readable I introduce public constants for the two types. I also initialise `type` with the favourites constant instead of the bare 1. The value is unchanged, so the field comment "1 收藏 2 历史浏览商品" stays true, and `setType` keeps accepting plain ints from callers. The constants are public because the activity will likely want to compare against the same values.

The empty case mirrors `removeHistory`. If nothing is stored, the clear shows "暂无数据~" and returns without writing, so a missing key stays missing instead of becoming "[]". That matters for consistency: tapping clear twice should not behave differently from tapping it once on an already-empty store.

I considered a few alternatives. One was to make `removeHistory` treat a null or empty ids string as "remove all". That would silently change a documented path: today empty ids end in a toast, and a caller that passes an empty selection by mistake would suddenly wipe everything. A separate method keeps the destructive action explicit. Another was to have `removeHistory` switch to `showEmpty` when its filtering leaves an empty list. That is a behaviour change for existing callers that the task does not ask for, so I leave it alone.

A worked example helps. Suppose the stored list is goodsIds [7, 9, 7] and the history tab is active. Today `removeHistory("7")` writes [9] and calls `onCollectSuccess`. That stays the same, now reading and writing through the constant. The new clear turns the stored value into the JSON of an empty list and calls `showEmpty`. Before the clear, the existence check answers true; after it, false. If the same clear runs while `type` is 1, the store is still emptied but the view gets no call.

A second example: nothing has ever been stored under the key. The existence check returns false, presumably because `fromJsonArray` gives null or an empty list for a missing string. The clear then shows the toast and writes nothing. That is the same outcome `removeHistory` already has for the same state.

Threading is not a concern beyond what exists. The clear runs synchronously on the caller's thread, like `removeHistory`, and does not touch the presenter. Whether the presenter's history mode caches anything it read earlier still has to be checked. If it does, a later `refresh` on the history tab would re-read the store, find the empty list and end in `showEmpty` through `onSuccess` anyway.

A test should pin down several things. A stored list with entries becomes exactly the JSON of an empty list. `showEmpty` is called only when `type` is 2 and a view is attached. A missing or empty store produces the toast and leaves the preference unchanged. The existence check tracks all of these states. `removeHistory` should keep its current results, including the duplicate removal in [7, 9, 7], now that it goes through the shared reader and key. Finally, I update the header comment so it describes both the per-id removal and the clear-all path, including the tab-dependent view update.

@@ -3,8 +3,9 @@
  * type, and its results are translated into CollectionsView calls. Removal differs by type.
  * Favourites are cancelled on the server through the user API with a retry transformer and a
  * CancelCollectionObserver. Browsing history is edited locally by rewriting the JSON list stored
- * under "goods_history" in preferences. init must run before refresh, loadMore or setType, because
- * it creates the presenter they call.
+ * under "goods_history" in preferences, either per selected goodsId or all at once. Clearing all
+ * writes an empty list and shows the empty state only while the history tab is active. init must
+ * run before refresh, loadMore or setType, because it creates the presenter they call.
  */
 package com.dallevex.user.collections;
 
@@ -30,10 +31,26 @@
 import user.collections.CollectionsScrollListener;
 import user.collections.CollectionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsViewModel extends BaseViewModel<CollectionsView, CollectionsListPresenter> implements PagedListener<List<CollectionsBean>> {
     /**
+     * 收藏列表类型
+     */
+    public static final int TYPE_COLLECTION = 1;
+
+    /**
+     * 浏览足迹列表类型
+     */
+    public static final int TYPE_HISTORY = 2;
+
+    /**
+     * 本地浏览足迹在ClubPrefs中的存储key
+     */
+    private static final String KEY_GOODS_HISTORY = "goods_history";
+
+    /**
      * 分组分页时需要用到的
      */
     public int page = 0;
@@ -43,7 +60,7 @@
     /**
      * 1 收藏 2 历史浏览商品
      */
-    public int type = 1;
+    public int type = TYPE_COLLECTION;
 
     /**
      * 监听下拉上拉刷新
@@ -116,7 +133,7 @@
     public void removeHistory(String ids) {
         // History is parsed from preferences on every call, so this list and the activity's beans
         // are separate lists matched only by goodsId.
-        List<CollectionsBean> history = JsonUtils.fromJsonArray(ClubPrefs.getString("goods_history"), CollectionsBean.class);
+        List<CollectionsBean> history = readHistory();
         // A missing or empty history, or empty ids, ends in a toast without touching preferences
         // or the view.
         if (history != null && history.size() > 0 && !TextUtils.isEmpty(ids)) {
@@ -133,13 +150,48 @@
             }
             // The whole filtered list replaces the stored JSON before the view is told to drop its
             // checked rows.
-            ClubPrefs.putString("goods_history", JsonUtils.toJson(history));
+            ClubPrefs.putString(KEY_GOODS_HISTORY, JsonUtils.toJson(history));
             if (getView() != null) {
                 getView().onCollectSuccess();
             }
         } else {
             ToastUtils.showShort("暂无数据~");
         }
+    }
+
+    /**
+     * 本地是否存有浏览足迹,可用于控制"清空足迹"入口是否可用
+     */
+    public boolean hasHistory() {
+        List<CollectionsBean> history = readHistory();
+        return history != null && history.size() > 0;
+    }
+
+    /**
+     * 清空足迹
+     */
+    public void clearHistory() {
+        // Empties the whole browsing history at once instead of making the user check every row.
+        // A missing or empty history ends in the same toast as removeHistory and leaves
+        // preferences untouched.
+        if (!hasHistory()) {
+            ToastUtils.showShort("暂无数据~");
+            return;
+        }
+        // An empty JSON list is written, the same shape removeHistory leaves after its last
+        // entry goes, so readers of the key keep getting a list.
+        ClubPrefs.putString(KEY_GOODS_HISTORY, JsonUtils.toJson(new ArrayList<CollectionsBean>()));
+        // Only the history tab shows these rows. On the favourites tab the view keeps its list.
+        if (type == TYPE_HISTORY && getView() != null) {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * 从ClubPrefs读取本地浏览足迹,每次调用都重新解析,可能返回null
+     */
+    private static List<CollectionsBean> readHistory() {
+        return JsonUtils.fromJsonArray(ClubPrefs.getString(KEY_GOODS_HISTORY), CollectionsBean.class);
     }
 
     @Override
